When a verification code is resent, the user always sees the fixed text "Verification code resent", even when the server's success response carries its own message. We want to show the server's message when it sends one, and keep the current text otherwise.

Today, on a 200 response with `success` true and a `data` object, `parseResponseBody` calls `apiResponseListener.onSuccess("Verification code resent")`. The comment beside it admits this is fixed English text. Anything the server says on success is thrown away, such as where the code was sent or how long it is valid. Some error paths already take the server's wording through `ErrorUtils.checkJosnErrorBody(object)`, so the success path is the odd one out.

I will add a small private helper, `getSuccessMessage(JSONObject object)`, and call it at the single `onSuccess` site. It returns the top-level `message` string when that string is present and not blank. Otherwise it returns the old literal. I could have moved the fallback into a string resource through `ResourceUtils.getString`, but that needs a new resource entry outside this class, and it does not address the need to show the server's text. Keeping the fallback literal identical means nothing changes for servers that send no message. The listener still gets a String, which is what the caller in MobileVerification expects as an `ApiResponseListener<String>`.

There is one edge case to handle. `optString` returns an empty string when the key is missing, but a JSON null value probably comes back as the text "null" on Android. So I check `object.isNull("message")` first, which covers both a missing key and JSON null. After that, `Validation.isStringNullOrBlank` rejects empty or whitespace-only messages. The login_code handling and the failure branches stay exactly as they are. The stale "Fixed English text" comment must be rewritten.

Example: the body {"success":true,"message":"Code sent to your phone","data":{"login_code":"1234"}} gives "Verification code resent" today and "Code sent to your phone" afterwards. The body {"success":true,"data":{}} gives "Verification code resent" both before and after, and so does one with "message":null or "message":"  ". Tests should cover these four shapes. They should also confirm that login_code is still stored when a message is present.

@@ -115,8 +115,8 @@
                             userDetail.setLogin_code(obj.optString("login_code"));
                             SessionPrefManager.getInstance().setCurrentUserInfo(userDetail);
                         }
-                        // Fixed English text rather than a string resource.
-                        apiResponseListener.onSuccess("Verification code resent");
+                        // Prefer the server's own wording; fall back to fixed English text.
+                        apiResponseListener.onSuccess(getSuccessMessage(object));
 
                     }
                 } else {
@@ -141,4 +141,18 @@
         }
     }
 
+    /**
+     * Returns the top-level "message" text when the server sends a non-blank one, otherwise the
+     * fixed English confirmation. isNull covers both a missing key and a JSON null value.
+     */
+    private String getSuccessMessage(JSONObject object) {
+        if (!object.isNull("message")) {
+            String message = object.optString("message");
+            if (!Validation.isStringNullOrBlank(message)) {
+                return message;
+            }
+        }
+        return "Verification code resent";
+    }
+
 }
